Deleting several messages quickly can remove the wrong row. Each delete response records the row's position when the response arrives, but the row is removed later. If another deletion is applied in between, that stored position now points at a different message. That message disappears from the list while the deleted one stays. A confirmed delete should always remove exactly the message that was deleted.

Today `postData` parses the server reply and builds a Message. It stores the JSON in `msg.obj` and stores `mListItems.indexOf(item)` in `msg.arg1`. The handler later calls `mListItems.remove(msg.arg1)` when the code is 0. The index is fixed at response time, but it is used at handling time. The list can change between those two moments. Every queued delete message is handled after any that are already waiting. While responses are outstanding, the list may also be reloaded or refreshed, probably through the inherited `mListItems`. So a stored index is a snapshot that can go stale.

Take a list A, B, C. The user deletes A and then B, and both responses arrive before either message is handled. The first message carries arg1 0 and the second carries arg1 1. The handler removes index 0, which leaves B, C. It then removes index 1, which is C. The list ends as B alone: a message the server still has is gone, and the deleted B stays on screen. I want the position looked up on the handler's thread at the moment of removal. Then A resolves to 0, which leaves B, C. B then resolves to 0, which leaves C, and that is correct.

The cleanest way is to send the item itself with the response and resolve its index inside `handleMessage`. A Message has only one `obj`, so I wrap the JSON and the item together in a small private static holder class. I considered `mListItems.remove(item)`, but `indexOf` keeps the existing equality rule. It also makes the "already gone" case explicit: -1 means skip. I also considered keeping `arg1` and adjusting it for earlier removals. That needs bookkeeping across messages and still fails when the list is replaced wholesale.

Some behaviour stays as it is. A non-zero code still shows the server message as a toast. A reply missing `code` or `message` still throws a JSONException, which is caught and printed with the list untouched. Only `what == 0` with a found item removes a row, followed by `notifyDataSetChanged`. If the item left the list before the handler runs, for example because the list was cleared and reloaded without it, `indexOf` returns -1 and nothing is removed. Before, a stale index could remove some unrelated row of the new list. `arg1` is no longer written, and nothing else reads it. The old comment about the index being taken at response time becomes false, so I replace it with one that states the new timing.

A test should queue two successful delete responses for the first two items of a three-item list before letting the Handler run. The single remaining item must be the third one. A second case removes the item from the list before its response is handled. The list must then be left unchanged, with no exception.

@@ -165,11 +165,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Message msg = handler.obtainMessage(what);
-                    msg.obj = jsonObject;
-                    // The index is taken when the response arrives, not when the delete was asked
-                    // for. It is -1 if the item has already left the list, and the handler then
-                    // skips removal.
-                    msg.arg1 = mListItems.indexOf(item);
+                    // The item itself travels with the response. Its index is looked up only when
+                    // the handler runs, so removals handled in between cannot shift it onto
+                    // another row.
+                    msg.obj = new ResponseData(jsonObject, item);
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -188,16 +187,20 @@
         public void handleMessage(Message msg) {
 
             try {
-                JSONObject jsonObject = (JSONObject) msg.obj;
+                ResponseData data = (ResponseData) msg.obj;
+                JSONObject jsonObject = data.json;
                 // If "code" or "message" is missing, a JSONException is caught and printed, and
                 // the list stays unchanged.
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
                 if (code == 0) {
                     int what = msg.what;
+                    // The index is taken now, on the thread that changes the list. It is -1 if
+                    // the item has already left the list, and removal is then skipped.
+                    int index = mListItems.indexOf(data.item);
                     // Only a delete response with a valid index removes the row.
-                    if (what == 0 && msg.arg1 >= 0) {
-                        mListItems.remove(msg.arg1);
+                    if (what == 0 && index >= 0) {
+                        mListItems.remove(index);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -210,6 +213,16 @@
             }
         }
     };
+
+    private static class ResponseData {
+        final JSONObject json;
+        final ListItem item;
+
+        ResponseData(JSONObject json, ListItem item) {
+            this.json = json;
+            this.item = item;
+        }
+    }
 
 
 
